WeChat pay and WeChat login keep the caller's callback even when the request never reaches WeChat. A payment that stops on a missing field or on "请先安装微信" still parks the screen's listener in the singleton, where it outlives that screen. A login without WeChat installed does the same. Worse, when WeChat refuses the request itself, nothing tells the user anything. A callback should stay stored only for a request WeChat has actually accepted. A refused request should be reported: the usual failure toast for payments, and the error callback for login.

PayUtil is a static singleton, so whatever listener it holds lives as long as the process. Today payBayWx assigns mOnPayCallBackListener as its very first statement. After that come the checks: the inner DataBean must be non-null, WeChat must be installed, and partnerid, noncestr, timestamp and sign must be present. Each failing check shows a toast and returns, but the listener has already been stored. wxLogin works the same way. It sets onWxLogin before isWXAppInstalled, and the field comment even says so: the callback is kept when WeChat is missing.

The last step in both methods ignores a result. IWXAPI.sendReq returns a boolean saying whether the request was handed over. Both methods call it and drop that value. If WeChat refuses the PayReq or the SendAuth.Req, the user has already seen the progress dialog close and now gets no toast and no callback, so the tap just looks dead. The listener, meanwhile, stays stored for a response that will never come.

The callers are activities. OrderDetailActivity and WashOrderListActivity pass themselves as OnPayCallBackListener, and LoginActivity passes itself as OnWxLogin. Each aborted attempt therefore pins an activity in a static field. A later WeChat response could also reach a screen that is gone. WXPayEntryActivity and WXEntryActivity read these callbacks through getOnPayCallBackListener and getOnWxLogin.

I want one rule in both methods: clear the field on entry, and store the new callback only when the request is about to go to WeChat. On entry, payBayWx sets mOnPayCallBackListener to null. It assigns the caller's listener right before sendReq and puts null back if sendReq returns false. I store it before the call rather than after, because the response comes through the entry activity and I don't want any window where WeChat answers before the listener is in place. If the call is refused, the user gets the same "微信支付失败,请重新支付" toast the other failure paths use. OnPayCallBackListener has only success callbacks, so a toast is the only signal available.

wxLogin gets the same shape. It clears onWxLogin first, sets it just before sendReq, and clears it again on refusal. For login there is a proper channel, OnWxLogin.onLoginError, which LoginActivity implements. On refusal I call it on the passed-in callback instead of inventing a toast. That call is guarded against a null argument so a careless caller cannot crash the method. The not-installed path keeps its "请先安装微信" toast and stays otherwise silent, as it is now. It just no longer stores anything.

I considered leaving the assignment at the top and clearing the field inside every early return. There are three such exits in payBayWx plus the refusal, and each new check would have to remember to clear. Clearing once on entry and setting once just before sending is shorter and holds by construction. I also considered keeping the previous listener on failure instead of clearing it. But the old code already replaced the previous listener with the new one at the start of every payBayWx call. Clearing it matches that intent: a new attempt means the earlier one is no longer being waited on. The network failure paths in the three order-pay methods are untouched. They never reach payBayWx, and their comment that no listener is stored there stays true.

Here are two examples. Suppose WashOrderListActivity's listener is stored from an earlier payment, and then OrderDetailActivity pays on a phone without WeChat. Today the field ends up holding OrderDetailActivity and the user sees "请先安装微信". Afterwards the field is null and the toast is the same. Now suppose all the data is complete and WeChat is installed, but sendReq returns false. Today the field holds the new listener and nothing is shown. Afterwards the field is null and "微信支付失败,请重新支付" appears. When sendReq returns true, the listener is stored exactly as before, so the success path is unchanged.

Callers see one difference. getOnPayCallBackListener and getOnWxLogin can now return null after an attempt that did not reach WeChat, where before they returned that attempt's callback. Both getters already return null before the first payment or login, so the entry activities probably null-check what they read. That still has to be checked in WXPayEntryActivity and WXEntryActivity. removeOnPayCallBackListener keeps its behaviour. The file's header and both field comments describe the old "store first" rule, so they need rewriting to match.

A test should cover each stopping point in payBayWx. With a null inner DataBean, with WeChat not installed, and with a null sign, the getter should return null and the matching toast should show. With a mocked IWXAPI whose sendReq returns false, the getter should be null and the failure toast shown. When sendReq returns true, the getter should return exactly the listener passed in. For wxLogin, the same split applies: not installed leaves getOnWxLogin null, refusal leaves it null and invokes onLoginError once, and acceptance stores the callback.

The change stays inside the two methods that talk to WeChat plus the comments describing them. Nothing in the request fields, app ids, scope or state changes, so what WeChat receives is byte for byte the same.

@@ -1,10 +1,10 @@
 /*
  * Starts WeChat payments and WeChat login from one lazily created singleton. Each of the three
  * order-pay methods asks the server for prepay data for an order and, on success, hands it to
- * payBayWx, which stores the caller's listener, checks the data and the WeChat install, and sends
- * a PayReq to the WeChat app. wxLogin stores its callback the same way and sends an auth request.
- * Stored callbacks stay reachable through their getters after the request leaves, and the pay
- * listener remains until removeOnPayCallBackListener clears it.
+ * payBayWx, which clears any earlier listener, checks the data and the WeChat install, and sends
+ * a PayReq to the WeChat app. wxLogin clears its callback the same way and sends an auth request.
+ * A callback is stored only when its request is accepted by WeChat; it then stays reachable
+ * through its getter, and the pay listener remains until removeOnPayCallBackListener clears it.
  */
 package com.renlenix.flmshd.utils.payutil;
 
@@ -33,11 +33,13 @@
     private static PayUtil mInstance;
 
     /**
-     * Set by payBayWx and read through getOnPayCallBackListener; each later payment overwrites it.
+     * Set by payBayWx only when a PayReq is accepted by WeChat, and read through
+     * getOnPayCallBackListener; each later payment clears it first.
      */
     private OnPayCallBackListener mOnPayCallBackListener;
     /**
-     * Set by wxLogin before the install check, so it is stored even when WeChat is missing.
+     * Set by wxLogin only when the auth request is accepted by WeChat; a login that stops earlier,
+     * for example because WeChat is missing, leaves it empty.
      */
     private OnWxLogin onWxLogin;
 
@@ -164,9 +166,10 @@
      * @param activity
      */
     private void payBayWx(Activity activity, OrderPayModel.WechatBean bean, OnPayCallBackListener mOnPayCallBackListener) {
-        // The listener is stored before any check, so it replaces the previous one even when this
-        // payment then stops on a toast.
-        this.mOnPayCallBackListener = mOnPayCallBackListener;
+        // Any listener an earlier payment left behind is dropped first; the new one is kept only
+        // once this request is accepted by WeChat, so a payment that stops on a toast leaves no
+        // listener behind.
+        this.mOnPayCallBackListener = null;
         OrderPayModel.WechatBean.DataBean data = bean.getData();
         // bean wraps a second data level; the inner DataBean carries the actual WeChat pay fields.
         if (data == null) {
@@ -195,7 +198,14 @@
             request.nonceStr = data.getNoncestr();
             request.timeStamp = data.getTimestamp();
             request.sign = data.getSign();
-            api.sendReq(request);
+            // The listener must be in place before sendReq, because the result comes back through
+            // the entry activity as soon as WeChat answers. A refused request takes it away again
+            // and tells the user, instead of failing without a word.
+            this.mOnPayCallBackListener = mOnPayCallBackListener;
+            if (!api.sendReq(request)) {
+                this.mOnPayCallBackListener = null;
+                ToastUtil.showToast("微信支付失败,请重新支付");
+            }
         } else {
             //支付未安装微信客户端
             ToastUtil.showToast("请先安装微信");
@@ -203,7 +213,9 @@
     }
 
     public void wxLogin(Activity activity, OnWxLogin onWxLogin) {
-        this.onWxLogin = onWxLogin;
+        // Any callback from an earlier login is dropped; the new one is kept only once the auth
+        // request is accepted by WeChat.
+        this.onWxLogin = null;
         // The app id comes from the string resource flm_wx_appid, and the false argument turns off
         // signature checking for this API instance.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.flm_wx_appid), false);
@@ -217,7 +229,14 @@
         // request.
         req.scope = "snsapi_userinfo";
         req.state = "flm";
-        api.sendReq(req);
+        this.onWxLogin = onWxLogin;
+        if (!api.sendReq(req)) {
+            // WeChat refused the request, so no answer will come back for this callback.
+            this.onWxLogin = null;
+            if (onWxLogin != null) {
+                onWxLogin.onLoginError();
+            }
+        }
     }
 
 
